Building the face detector options crashes whenever a stored setting is not in the exact shape the reader expects. A mode saved as anything but an integer string throws. A minimum face size saved as a float throws. The tracking switch is read as a boolean, but the only writer here stores strings, so a "true" or "false" pushed for that key throws too. Both the camera and live-call screens build their detector this way, so one bad entry stops face detection. Each setting should accept any sensible stored form, and fall back to its usual default when the value cannot be read.

Today getFaceDetectorOptions reads four mode settings with getString and hands the result straight to Integer.parseInt. It reads the tracking switch with getBoolean, and the minimum face size with getString and Float.parseFloat. Each default only applies when its key is absent. The comments say this openly: a stored mode that is not an integer string ends in a NumberFormatException, and a minimum face size stored as a float ends in a ClassCastException. The same ClassCastException hits the mode reads if someone stores an Integer, because getString does not convert.

The tracking read has a sharper problem. The file's only writer is putStringPreference, and it always calls putString. The models layer uses it to push settings in. If that path ever writes the tracking key, the entry holds a String, and getBoolean throws ClassCastException on it. So the file's own writer and reader disagree on the type of one key. Both the camera fragment and the RTC fragment call getFaceDetectorOptions directly when they set up detection, so any of these throws probably aborts face detection on that screen.

What I want is for each read to look at the value actually stored and take it in whatever form makes sense. A mode can be an integer string or a number. The minimum size can be a numeric string or a number. Tracking can be a Boolean or the words "true" or "false", in any case. Anything else, including a missing key, gives the same default the code uses today: 2, 1, 2, 1 for landmark, contour, classification and performance, true for tracking, and 0.3 for the minimum size.

One tempting route is to wrap each existing parse in a try/catch for NumberFormatException and ClassCastException. That leaves six near-identical blocks in one method, and it still cannot accept a float stored for the minimum size; it can only give up on it. Instead I read the raw value through preferences.getAll().get(key) and branch on its type. Three small private helpers do this, readIntPreference, readFloatPreference and readBooleanPreference, and each read in getFaceDetectorOptions becomes one call with its key and its default. The four mode reads now share the single preferences local instead of each fetching the default preferences again. getAll returns a copy of the map, so six calls copy it six times. For six entries built once per screen that cost is fine, and it keeps each helper on its own.

For tracking I avoid Boolean.parseBoolean. It turns every unknown string into false, which would quietly switch tracking off for a typo when the default is on. Only "true" and "false" map to values; anything else falls back to the default. For integers I trim the string before parsing, so " 2" now reads as 2 where it used to throw. A Number stored for a mode is taken through intValue. Float.parseFloat already ignores surrounding whitespace, so the float helper needs no trim.

Some examples. Say the landmark key holds "abc". Today Integer.parseInt throws NumberFormatException and no options are built. With the helpers the landmark mode is 2 and everything else reads as before. Now say putStringPreference has stored "false" under the tracking key. Today getBoolean throws ClassCastException. With the helpers enableFaceTracking is false, so enableTracking is not called. The same holds for a Float 0.15 stored under the minimum-size key: today it throws, and afterwards setMinFaceSize receives 0.15. A well-formed string like "1" for contour mode gives 1 both before and after. A missing min-size key gives 0.3f both times, since Float.parseFloat("0.3") is the same float as 0.3f.

The public surface does not change. getFaceDetectorOptions and putStringPreference keep their signatures and all three callers compile as they are. No key, resource or stored format changes: values are still written as strings, and the new reads only widen what they accept. I have to fix the comments that become false. The header says tracking is read only as a boolean and each mode only as a string. The comment over the mode reads promises an uncaught NumberFormatException. The minimum-size comment promises a ClassCastException. The tracking comment says true applies only when the key is unset, but it now also applies when the value cannot be read.

Tests should pin down several things for each helper: an absent key gives the default, a well-formed string parses, a numeric type stored directly is taken, and a malformed string falls back. For tracking, "TRUE", "false" and a real Boolean should all work, and a string like "yes" should give the default of true.

I also check range. The helpers do not clamp modes or the minimum size, so an integer string like "7" still reaches the builder unchanged, as it does today. Validating ranges is a separate question about what the detector accepts. I leave it out so that valid stored values keep producing exactly the options they produce now.

@@ -1,8 +1,9 @@
 /*
  * Builds ML Kit face detector options from the app's default shared preferences and writes string
- * preferences back. Each mode is stored as a string and parsed to an int, and the minimum face
- * size is a string parsed to a float. Tracking is read as a boolean. Values written with
- * putStringPreference feed the string-typed reads of getFaceDetectorOptions.
+ * preferences back. Each mode is read as an int and the minimum face size as a float, whether the
+ * entry is stored as a string or as a number. Tracking accepts a boolean or the strings "true" and
+ * "false". A missing or unreadable entry falls back to its default, so values written with
+ * putStringPreference feed every read of getFaceDetectorOptions.
  */
 package com.torletor.idverify.utils;
 
@@ -17,44 +18,23 @@
 
 public abstract class FaceDetectorSettings {
     public static FaceDetectorOptions getFaceDetectorOptions(FragmentActivity activity) {
-        // Defaults apply only when the key is absent. A stored value that is not an integer string
-        // makes Integer.parseInt throw NumberFormatException, which is not caught here.
-        int landmarkMode =
-                Integer.parseInt(
-                        PreferenceManager.getDefaultSharedPreferences(activity)
-                                .getString(activity.getString(R.string.pref_key_live_preview_face_detection_landmark_mode),
-                                        String.valueOf(2)));
-        int contourMode =
-                Integer.parseInt(
-                        PreferenceManager.getDefaultSharedPreferences(activity)
-                                .getString(
-                                        activity.getString(R.string.pref_key_live_preview_face_detection_contour_mode),
-                                        String.valueOf(1)));
-        int classificationMode =
-                Integer.parseInt(
-                        PreferenceManager.getDefaultSharedPreferences(activity)
-                                .getString(
-                                        activity.getString(R.string.pref_key_live_preview_face_detection_classification_mode),
-                                        String.valueOf(2)));
-        int performanceMode =
-                Integer.parseInt(
-                        PreferenceManager.getDefaultSharedPreferences(activity)
-                                .getString(
-                                        activity.getString(R.string.pref_key_live_preview_face_detection_performance_mode),
-                                        String.valueOf(1)));
+        // Every read goes through the same default preferences. A missing entry, or one whose stored
+        // value cannot be read as the wanted type, yields the default for that setting.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        int landmarkMode = readIntPreference(preferences,
+                activity.getString(R.string.pref_key_live_preview_face_detection_landmark_mode), 2);
+        int contourMode = readIntPreference(preferences,
+                activity.getString(R.string.pref_key_live_preview_face_detection_contour_mode), 1);
+        int classificationMode = readIntPreference(preferences,
+                activity.getString(R.string.pref_key_live_preview_face_detection_classification_mode), 2);
+        int performanceMode = readIntPreference(preferences,
+                activity.getString(R.string.pref_key_live_preview_face_detection_performance_mode), 1);
+        boolean enableFaceTracking = readBooleanPreference(preferences,
+                activity.getString(R.string.pref_key_live_preview_face_detection_face_tracking), true);
 
-        // Same default preferences as above, held in a local for the remaining two reads.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean enableFaceTracking =
-                preferences
-                        .getBoolean(activity.getString(R.string.pref_key_live_preview_face_detection_face_tracking), true);
-
-        // Read with getString, so a value stored under this key as a float rather than a string
-        // makes SharedPreferences throw ClassCastException; the default is 0.3.
-        float minFaceSize =
-                Float.parseFloat(
-                        preferences
-                                .getString(activity.getString(R.string.pref_key_live_preview_face_detection_min_face_size), "0.3"));
+        // The minimum face size may be stored as a string or as a float; the default is 0.3.
+        float minFaceSize = readFloatPreference(preferences,
+                activity.getString(R.string.pref_key_live_preview_face_detection_min_face_size), 0.3f);
 
         FaceDetectorOptions.Builder optionsBuilder =
                 new FaceDetectorOptions.Builder()
@@ -64,11 +44,58 @@
                         .setPerformanceMode(performanceMode)
                         .setMinFaceSize(minFaceSize);
         // Tracking is switched on only when the preference is true, and true is the default when
-        // it is unset.
+        // it is unset or unreadable.
         if (enableFaceTracking) {
             optionsBuilder.enableTracking();
         }
         return optionsBuilder.build();
+    }
+
+    private static int readIntPreference(SharedPreferences preferences, String key, int defaultValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static float readFloatPreference(SharedPreferences preferences, String key, float defaultValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean readBooleanPreference(SharedPreferences preferences, String key, boolean defaultValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static void putStringPreference(Context context, int resId, String value) {
